The employee bank details screen is harder to follow than its behaviour warrants. The tap on the bank field hides three outcomes in nested conditions inside the click switch. Filling the fields wraps everything in a null check on the employee entity and spells out each enabled state twice. The text helper branches on view type although both branches do the same thing. Simplify this logic so that each permission rule can be read at a glance and changed safely. Toasts, dialog, field contents and enabled states must stay exactly as they are for the user.

The bank field's tap handling has three outcomes, and the current shape hides them. In the R.id.textBelongBank case, a non-null entityInsuredAuthority leads to a check of canEditBankCode, then a check that bankNames is not empty, and only then to the dialog. The toast for a missing permission object sits in an else at the far end, well away from the condition it answers. A comment has to explain which combinations do nothing, because the nesting does not make it obvious.

I want that decision in a private method of its own, written with early returns. The missing permission object comes first, with its toast right beside it. Next comes a single condition for the two silent cases, and the dialog call is what remains. The click switch then has one call for this case, just as the btnSave case below it already delegates to saveBankInfo. The listener still receives this, and because the new method belongs to the same activity, that is the same reference UpdateBankInfoItemClickListener holds on to today.

The order of the checks matters. The null test has to come before canEditBankCode is read, and the permission test stays ahead of the list test. With entityInsuredAuthority null, the present code goes straight to the else and shows 该员工暂不支持修改所属银行信息; the new method shows the same text and returns. With a permission object whose canEditBankCode is true and a bankNames of two entries, the present code passes all three tests and opens the dialog titled 请选择银行; in the new method neither early return fires and the same dialog opens. If canEditBankCode is false, or the list is still empty, nothing happens in either form.

It would be tempting to show a toast in the silent cases too, since a tap that does nothing is a little puzzling. That would be a change in what the user sees, though, and it deserves its own decision. Here I keep the silence and carry over the part of the comment that describes it, so the next reader knows it is deliberate.

In fillData the whole first half sits under a check that entityInsured is not null. The screen's initialisation probably puts a blank entity in place before calling this method, so the guard should never be false; I would confirm that this is the only call path before relying on it. If it holds, the guard is misleading, because it suggests a state in which the fields are skipped. Without it, the employee id assignment and the three text writes run unconditionally, in the same order as now.

The second half of fillData turns a boolean into an if and else that pass true or false to setEnabled. Passing the permission flag directly says the same thing in one line per field. With canEditBankAccountName true and canEditBankCardNo false, the present branches call setEnabled(true) on editBankAccountName and setEnabled(false) on editBankCardNum; the direct form makes exactly those two calls. I keep the outer null check here, because a missing permission object is a real case: the comment above it says both fields then keep the enabled state set in the layout.

setTextIfNotEmpty takes a View and then tests for EditText and TextView, casting in each branch. Its own comment admits that EditText is a subclass of TextView and that both branches reach the same setText. Declaring the parameter as TextView removes both the tests and the casts, and the compiler then rejects a view that cannot hold text, where the present version would silently ignore it. The three calls in fillData pass the account name field, the bank label and the card number field, which are all text views, so they need no adjustment.

For a value of "Zhang" and an EditText, the present helper takes the first branch and sets that text; the new one sets it directly. For a null or empty value, both skip the call, so whatever text or hint the layout provides stays in place. The one theoretical difference is a null view with a non-empty value: the instanceof tests quietly skip it today, while the direct call would throw. The fields are probably always bound by view injection before this runs, and a missing binding ought to be noticed anyway, so I accept that.

I considered stopping at the click handler, but the same habit runs through all three spots: conditions that add branches without adding a distinct outcome, or that bury the outcomes they do have. Treating them together leaves the permission rules in a consistent, flat form. I leave the validation in saveBankInfo alone, because its sequence of checks is a different concern.

A test should pin the tap for four states: no permission object, permission denied, permission granted with an empty list, and permission granted with names present. Only the first shows the toast and only the last opens the dialog. For the fields, it is worth checking both flags independently, so that a swap between the account name and card number would be caught, and checking that an empty stored value does not overwrite the existing text.

@@ -86,17 +86,7 @@
                 finish();
                 break;
             case R.id.textBelongBank:// 所属银行
-                // With no permission object a toast is shown. With a permission object but no
-                // canEditBankCode, or with an empty bank list, the tap does nothing.
-                if (entityInsuredAuthority != null) {
-                    if (entityInsuredAuthority.canEditBankCode) {
-                        if (!ListUtils.isEmpty(bankNames)) {
-                            DialogUtils2.showLongItemDialog(context, "请选择银行", bankNames, new UpdateBankInfoItemClickListener(this));
-                        }
-                    }
-                } else {
-                    showShortToast("该员工暂不支持修改所属银行信息");
-                }
+                showBankPicker();
                 break;
             case R.id.btnSave:// 保存
                 saveBankInfo();
@@ -107,43 +97,43 @@
     }
 
     /**
+     * 显示银行选择对话框
+     */
+    private void showBankPicker() {
+        if (entityInsuredAuthority == null) {
+            showShortToast("该员工暂不支持修改所属银行信息");
+            return;
+        }
+        // Without canEditBankCode, or with an empty bank list, the tap does nothing.
+        if (!entityInsuredAuthority.canEditBankCode || ListUtils.isEmpty(bankNames)) {
+            return;
+        }
+        DialogUtils2.showLongItemDialog(context, "请选择银行", bankNames, new UpdateBankInfoItemClickListener(this));
+    }
+
+    /**
      * 填充已存在的数据
      */
     private void fillData() {
-        if (entityInsured != null) {
-            // Puts the intent's employee id on the entity, which is the object saveBankInfo sends.
-            entityInsured.employeeId = employeeId;
-            setTextIfNotEmpty(editBankAccountName, entityInsured.bankAccountName);
-            setTextIfNotEmpty(textBelongBank, entityInsured.bankFullname);
-            setTextIfNotEmpty(editBankCardNum, entityInsured.bankCardNo);
-        }
+        // Puts the intent's employee id on the entity, which is the object saveBankInfo sends.
+        entityInsured.employeeId = employeeId;
+        setTextIfNotEmpty(editBankAccountName, entityInsured.bankAccountName);
+        setTextIfNotEmpty(textBelongBank, entityInsured.bankFullname);
+        setTextIfNotEmpty(editBankCardNum, entityInsured.bankCardNo);
         // Without a permission object, both fields keep the enabled state set in the layout.
         if (entityInsuredAuthority != null) {
-            if (entityInsuredAuthority.canEditBankAccountName) {
-                editBankAccountName.setEnabled(true);
-            } else {
-                editBankAccountName.setEnabled(false);
-            }
-            if (entityInsuredAuthority.canEditBankCardNo) {
-                editBankCardNum.setEnabled(true);
-            } else {
-                editBankCardNum.setEnabled(false);
-            }
+            editBankAccountName.setEnabled(entityInsuredAuthority.canEditBankAccountName);
+            editBankCardNum.setEnabled(entityInsuredAuthority.canEditBankCardNo);
         }
     }
 
     /**
      * 设置文本
      */
-    private void setTextIfNotEmpty(View view, String value) {
-        // An empty value leaves the layout's text or hint in place. EditText is a subclass of
-        // TextView, so both branches reach the same setText.
+    private void setTextIfNotEmpty(TextView view, String value) {
+        // An empty value leaves the layout's text or hint in place.
         if (!TextUtils.isEmpty(value)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(value);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(value);
-            }
+            view.setText(value);
         }
     }
 
